Clients of the commlog provider have to build their own selection strings whenever they want a common subset of the log. Examples are only missed calls, only chats, or only entries not yet seen. They also get just one ready-made ordering, newest first. Each screen that filters therefore repeats column names and status values by hand, and those copies silently go stale if a column name or the numbering of the call and action values ever shifts. The contract should offer these common filters and an oldest-first ordering, derived from the column names and values it already defines.

The contract class gives clients the authority, the content URI, the MIME types and the column names. It also gives one sort order, DEFAULT_SORT_ORDER, which is the literal "dtime DESC". The comment above DTIME admits the weakness: the sort order spells the column name out, and anyone renaming the column must remember to change that string too. The integer constants at the top form a chain: CALL_INCOMING is 0, CALL_OUTGOING 1, CALL_MISSED 2, ACTION_CALL 3, ACTION_CHAT 4. The CALLSTATUS and ACTION columns hold these values. Callers compare cursor values against CALL_MISSED and ACTION_CALL, which tells me what those columns contain.

What is missing is any help for querying subsets. A screen that lists only missed calls has to write something like "callstat = 2" itself. A badge that counts unseen entries has to write "newlog = 1". Either string duplicates knowledge that this class owns. If someone inserts a constant into the chain, every later value moves, and a hand-written "= 2" or "= 3" elsewhere quietly selects the wrong rows. The contract is the natural home for these strings because it already owns every piece they are made of.

I want the new strings to be composed from the existing constants, not written as literals. DTIME + " DESC" is still a compile-time constant and still evaluates to "dtime DESC", so DEFAULT_SORT_ORDER keeps exactly the value it has today. The DTIME comment about keeping the literal in step is then no longer true, so I rewrite it to say the sort orders follow the column name. Next to the default I add an ascending order on the same column, for views that want history in chronological order.

For the selections I use plain strings with the value folded in, such as CALLSTATUS + " = " + CALL_MISSED, and not a "callstat = ?" form with selection arguments. The values are fixed integers from this class, not user input. Plain strings can also be combined with " AND " without the caller having to merge argument arrays. That combination is the reason for a selection of new missed calls, built from the two smaller selections, since that is what a notification count would want. The nested class can refer to ACTION_CALL, ACTION_CHAT and CALL_MISSED unqualified because they are static members of the enclosing class.

Some worked values. Today a client wanting missed calls has nothing to use and types its own string. Under the new lines, SELECTION_MISSED_CALLS evaluates to "callstat = 2", SELECTION_CALLS to "action = 3" and SELECTION_CHATS to "action = 4". SELECTION_NEW_MISSED_CALLS becomes "newlog = 1 AND callstat = 2". DEFAULT_SORT_ORDER is "dtime DESC" before and after, and the ascending order is "dtime ASC". If a constant were someday inserted before CALL_MISSED, the selection would move to "callstat = 3" together with the constant.

That last point belongs in the comment at the top. It already warns that inserting a constant shifts every later value. I extend it to say that rows already stored and the selections derived from these values shift too, so nobody mistakes the derived strings for a guarantee that old data still matches. I leave all values, names and the URI untouched, so existing callers compile and behave as before.

One edge case needs checking. The NEW column is described as a boolean stored as 0 or 1, so "newlog = 1" matches only if the provider really writes an integer there and not some other truthy form. SQLite compares 1 with an integer column as expected, and the comment suggests integers are what gets stored, but that is probably worth confirming in the provider's insert path. Similarly, SELECTION_CALLS matches only rows whose ACTION is ACTION_CALL. Rows written with some other action value would appear in neither the call nor the chat selection, which is the intended behaviour.

I deliberately do not add selections for TIME or DATE. The existing comment says those have no column in the provider's table, so a selection on them would fail at query time. I also do not add URI paths for filtered views: the provider matches only "commlogs" and "commlogs/#", and new paths would need provider work beyond a contract change.

A test should pin the string values: DEFAULT_SORT_ORDER equals "dtime DESC", the ascending order equals "dtime ASC", SELECTION_MISSED_CALLS equals "callstat = 2", SELECTION_CALLS equals "action = 3", SELECTION_CHATS equals "action = 4", and the combined selection equals "newlog = 1 AND callstat = 2". An instrumented test against the provider could insert one missed call, one outgoing call and one chat, then check that each selection returns exactly the expected row.

@@ -11,7 +11,8 @@
         public static final String AUTHORITY = "com.lanvino.voip.commlog";
         /**
          * The CALL_* and ACTION_* constants form one chain from 0 to 4, so no two of them share a
-         * value. Inserting a constant in the middle shifts every later value.
+         * value. Inserting a constant in the middle shifts every later value, and with it the
+         * meaning of stored rows and of the selections in {@link CommLogColumns} built from them.
          */
         public static final int CALL_INCOMING = 0; 
 		public static final int CALL_OUTGOING = CALL_INCOMING + 1; 
@@ -60,15 +61,42 @@
              public static final String CALLSTATUS = "callstat";       //this will be the type of call status
              public static final String NEW = "newlog"; // boolean:  0- old value for this log; 1- this is a new value  
              /**
-              * DEFAULT_SORT_ORDER spells this column name literally. If the value changes, that
-              * string must change with it.
+              * The sort orders below are built from this column name, so they follow it if the
+              * value changes.
               */
              public static final String DTIME = "dtime"; // sorting comm logs by this field. 
              
              /**
-              * The default sort order for this table
+              * The default sort order for this table: newest logs first.
               */
-             public static final String DEFAULT_SORT_ORDER = "dtime DESC";
+             public static final String DEFAULT_SORT_ORDER = DTIME + " DESC";
+
+             /**
+              * Sort order with the oldest logs first.
+              */
+             public static final String OLDEST_FIRST_SORT_ORDER = DTIME + " ASC";
+
+             /**
+              * Selection for logs not yet seen ({@link #NEW} set to 1).
+              */
+             public static final String SELECTION_NEW = NEW + " = 1";
+
+             /**
+              * Selections by {@link #ACTION}: call entries and chat entries.
+              */
+             public static final String SELECTION_CALLS = ACTION + " = " + ACTION_CALL;
+             public static final String SELECTION_CHATS = ACTION + " = " + ACTION_CHAT;
+
+             /**
+              * Selection for missed calls ({@link #CALLSTATUS} is CALL_MISSED).
+              */
+             public static final String SELECTION_MISSED_CALLS = CALLSTATUS + " = " + CALL_MISSED;
+
+             /**
+              * Selection for missed calls not yet seen.
+              */
+             public static final String SELECTION_NEW_MISSED_CALLS =
+                     SELECTION_NEW + " AND " + SELECTION_MISSED_CALLS;
  
        }
 
